Profile operations in ProfileService repeat the same steps. Five methods each spell out how the current user's client id is resolved, how the client call is started on the io scheduler and how the result is mapped. Three mapping helpers differ only in how they convert a successful value, and storing a returned profile is written twice. Any change to error translation or threading therefore has to be made in several spots and can easily miss one. Each of these rules should exist once. Public signatures, results, threading, eager user lookup and cache writes must stay exactly as they are.

ProfileService turns suspend calls on the client into Singles, and almost every method does it by hand. The body of updateProfile resolves a client id from userManager.requireUser(), wraps the client call in rxSingle, adds subscribeOn(Schedulers.io()), maps the result and composes mainThreadTransformer. updateProfileAvatar and getProfile have the same body with a different client call inside. updateUserProfileOnReOpen and deleteProfileAvatar share everything up to the mapping step and then add their own handling of a successful result.

The mapping step is repeated as well. mapProfileResult, mapUpdateUserResult and mapUnitResult all contain the same when expression, with an identical Left branch that calls errorMapper.mapErrors(response.value). Only the Right branch varies: one calls profileMapper, one calls updateUserResponseMapper and one returns Unit. Today a change to the way errors are translated has to be made in three functions, and nothing forces the three to agree.

The third repetition is the cache write. mainThreadTransformer and userSaver both take the Right value and pass it to userManager.updateProfile. The only difference is that the transformer first moves to the main thread, because it serves the Rx methods, while userSaver serves updateProfileSuspend. The rule "store the profile only on success" is therefore stated twice for what is really one operation.

I start with the mapping, because the other pieces build on it. A generic mapResult takes the response and a toDomain function, keeps the single Left branch and applies toDomain in the Right branch. This fits because the existing helpers already differ in exactly that one expression. I considered keeping the three named helpers as thin wrappers around mapResult, but the profile conversion is then needed in only two spots and the other two conversions in one spot each, so the wrappers would add names without adding meaning.

On top of that I put requestOnIo, which takes the suspend call and the toDomain function and returns the mapped Single. It deliberately contains no observeOn. updateUserProfileOnReOpen does its two cache writes on whatever thread emits the mapped result, and the comment in that method says so. If the shared helper moved to the main thread, those writes would move too, which is a behaviour change that nobody has asked for.

The three methods that return a profile need the move to the main thread and the cache write, so requestProfile adds both after requestOnIo. The order matters: observeOn(AndroidSchedulers.mainThread()) comes first and doOnSuccess second, as in the current transformer. The cached profile is therefore still written on the main thread before the subscriber receives the value. With that in place the SingleTransformer has no remaining purpose, and its import goes with it.

The cache write becomes cacheProfile, a plain function used by both requestProfile and updateProfileSuspend. I prefer a function to letting mainThreadTransformer reuse the userSaver property, because userSaver is declared after the transformer and the two would then depend on initialisation order. The suspend method keeps its shape: it maps the result, passes it to cacheProfile through also and returns the same Either, with no scheduler involved.

The user lookup needs the most care. In the Rx methods the client id is computed when the method is called, not when the Single is subscribed, and a comment in updateProfile states that an exception from requireUser reaches the caller directly. It would be tempting to resolve the id inside the shared helper, next to the client call, but that would turn the exception into an onError and might pick up a different user if subscription happens later. So currentClientUserId only names the expression, and each method still assigns its result to clientUserId before building the Single.

Take getProfile with a client that answers Right(p). Under the present code mapProfileResult yields Right(profileMapper.toDomain(p)), the transformer switches to the main thread, userManager.updateProfile receives that domain profile and the subscriber gets the same Either. Under the new code mapResult yields the same Right from the same mapper call, requestProfile switches to the main thread and cacheProfile passes the same value to updateProfile. If the client answers Left(e) instead, both versions emit Left(errorMapper.mapErrors(e)), and getOrNull() returns null, so the cache is not touched.

Now take deleteProfileAvatar when requireUser throws an IllegalStateException, as it might when nobody is signed in. At present the exception leaves deleteProfileAvatar itself, and no Single is returned. With the new code currentClientUserId() runs on the first line of the method, outside the lambda given to requestOnIo, so the same exception leaves the method at the same point. When the client answers Right(Unit), toDomain returns Unit and the check for a non-null result still passes, so the avatar handling after it still runs.

Type inference deserves a look, since the helpers are generic. In requestProfile the call parameter is declared as returning Either<MonolithError, Profile>, so the type of the value given to profileMapper is fixed. In updateUserProfileOnReOpen I write the parameter of the toDomain lambda explicitly as UpdateUserResponse. That keeps the imported client type apart from the api model of the same name, which is why the return type is qualified, and I move the remark about this into that method. currentClientUserId has no declared return type, because it simply returns whatever userIdMapper.toClient gives.

Callers should notice nothing. AvatarBottomSheetPresenter uses deleteProfileAvatar and updateProfileAvatar, the onboarding address view model uses updateProfileSuspend, and several presenters use getProfile or updateProfile. All of these keep their names, parameters and return types, and everything I introduce is private. The Singles stay cold as well, because the client call still sits inside rxSingle and starts only on subscription.

Some comments would become false and have to follow the code. The header speaks of three mapping helpers, the remark in updateProfile names mainThreadTransformer, and the one above updateProfileSuspend names userSaver. I reword each to describe the new helpers. I leave the double-bang on the copied profile in deleteProfileAvatar alone: it throws when getProfile() returns null, and changing that would alter behaviour, which is a separate decision from removing duplication.

For tests I would pin the behaviour that the shared helpers could most easily disturb. A Right result from each profile method should write the mapped profile once, and a Left should write nothing and carry the mapped errors. The reopen call should write the user before the profile. An exception from requireUser should be thrown by the method call itself, before anything subscribes. Finally, the client should receive no call until the returned Single is subscribed. Such tests should pass equally against the present code, which is what makes them a useful check on this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Wraps the profile client's suspend calls as RxJava Singles, plus one suspend function, and
  * writes successful results into the user manager's cache. Each Rx method resolves the current
- * user's client id and builds its request eagerly. It then runs the client call through rxSingle,
- * subscribed on the io scheduler, and passes the result through one of the three mapping helpers.
+ * user's client id and builds its request eagerly. It then hands the client call to requestOnIo,
+ * which runs it through rxSingle on the io scheduler and passes the result through mapResult.
  * Error values become error detail lists and client models become domain models. Left results only
  * pass through, so only Right values change cached state.
  */
@@ -24,7 +24,6 @@
 import com.velvomex.repo.monolith.utils.MonolithErrorMapper
 import com.velvomex.repo.shared.error.ErrorDetail
 import io.reactivex.Single
-import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
@@ -41,92 +40,72 @@
     private val updateUserResponseMapper: UpdateUserResponseMapper
 ) {
 
-    // Moves to the main thread and stores a successfully returned profile.
-    private val mainThreadTransformer: SingleTransformer<Either<List<ErrorDetail>, Profile2>, Either<List<ErrorDetail>, Profile2>> = SingleTransformer { upstream ->
-        upstream.observeOn(AndroidSchedulers.mainThread()).doOnSuccess { response ->
-            response.getOrNull()?.let { userManager.updateProfile(it) }
-        }
+    private fun currentClientUserId() = userIdMapper.toClient(userManager.requireUser().id)
+
+    // Stores a successfully returned profile on the calling thread.
+    private fun cacheProfile(result: Either<List<ErrorDetail>, Profile2>) {
+        result.getOrNull()?.let { userManager.updateProfile(it) }
     }
 
     /**
-     * Same caching step as mainThreadTransformer but without a thread switch, for the suspend path
-     * where there is no Single to compose.
+     * Left is translated by errorMapper and Right by toDomain.
      */
-    private val userSaver: (Either<List<ErrorDetail>, Profile2>) -> Unit = { either: Either<List<ErrorDetail>, Profile2> ->
-        either.getOrNull()?.let { userManager.updateProfile(it) }
-    }
-
-    /**
-     * Left is translated by errorMapper and Right by profileMapper; the two sibling helpers below
-     * differ only in the Right branch.
-     */
-    private fun mapProfileResult(response: Either<MonolithError, Profile>): Either<List<ErrorDetail>, Profile2> =
+    private fun <T, R> mapResult(
+        response: Either<MonolithError, T>,
+        toDomain: (T) -> R
+    ): Either<List<ErrorDetail>, R> =
         when (response) {
             is Either.Left -> Either.Left(errorMapper.mapErrors(response.value))
-            is Either.Right -> Either.Right(profileMapper.toDomain(response.value))
+            is Either.Right -> Either.Right(toDomain(response.value))
         }
 
     /**
-     * The Right type is the api model UpdateUserResponse, a different class from the imported
-     * client one of the same name, hence the qualified name.
+     * Starts the suspend call only on subscription and does not switch threads after mapping.
      */
-    private fun mapUpdateUserResult(
-        response: Either<MonolithError, UpdateUserResponse>
-    ): Either<List<ErrorDetail>, com.velvomex.api.alnozo.model.UpdateUserResponse> =
-        when (response) {
-            is Either.Left -> Either.Left(errorMapper.mapErrors(response.value))
-            is Either.Right -> Either.Right(updateUserResponseMapper.toDomain(response.value))
-        }
+    private fun <T, R> requestOnIo(
+        call: suspend () -> Either<MonolithError, T>,
+        toDomain: (T) -> R
+    ): Single<Either<List<ErrorDetail>, R>> =
+        rxSingle { call() }
+            .subscribeOn(Schedulers.io())
+            .map { response -> mapResult(response, toDomain) }
 
     /**
-     * Success carries no payload, so Right is rebuilt as plain Unit.
+     * Hops to the main thread after mapping and caches a Right profile there before the subscriber
+     * sees it.
      */
-    private fun mapUnitResult(response: Either<MonolithError, Unit>): Either<List<ErrorDetail>, Unit> =
-        when (response) {
-            is Either.Left -> Either.Left(errorMapper.mapErrors(response.value))
-            is Either.Right -> Either.Right(Unit)
-        }
+    private fun requestProfile(
+        call: suspend () -> Either<MonolithError, Profile>
+    ): Single<Either<List<ErrorDetail>, Profile2>> =
+        requestOnIo(call) { profileMapper.toDomain(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { response -> cacheProfile(response) }
 
     fun updateProfile(builder: IdentityFormBuilder): Single<Either<List<ErrorDetail>, Profile2>> {
         // Evaluated when the method is called, not on subscription, so whatever requireUser throws
         // reaches the caller directly rather than as an onError.
-        val clientUserId = userIdMapper.toClient(userManager.requireUser().id)
+        val clientUserId = currentClientUserId()
         val request = profileUpdateRequestMapper.toClient(builder)
-        // rxSingle starts the suspend call only on subscription; after mapping,
-        // mainThreadTransformer hops to the main thread and caches a Right profile there before
-        // the subscriber sees it.
-        return rxSingle {
-            client.updateProfile(clientUserId, request)
-        }
-            .subscribeOn(Schedulers.io())
-            .map { response -> mapProfileResult(response) }
-            .compose(mainThreadTransformer)
+        return requestProfile { client.updateProfile(clientUserId, request) }
     }
 
     /**
      * Same pipeline as updateProfile, with the file handed to the client unchanged.
      */
     fun updateProfileAvatar(file: File): Single<Either<List<ErrorDetail>, Profile2>> {
-        val clientUserId = userIdMapper.toClient(userManager.requireUser().id)
-        return rxSingle {
-            client.updateProfileAvatar(clientUserId, file)
-        }
-            .subscribeOn(Schedulers.io())
-            .map { response -> mapProfileResult(response) }
-            .compose(mainThreadTransformer)
+        val clientUserId = currentClientUserId()
+        return requestProfile { client.updateProfileAvatar(clientUserId, file) }
     }
 
     /**
      * No scheduler is involved: the call runs in the caller's coroutine context, and
-     * also(userSaver) caches a Right profile while returning the same Either.
+     * also(::cacheProfile) caches a Right profile while returning the same Either.
      */
     suspend fun updateProfileSuspend(builder: IdentityFormBuilder): Either<List<ErrorDetail>, Profile2> =
-        mapProfileResult(
-            client.updateProfile(
-                userIdMapper.toClient(userManager.requireUser().id),
-                profileUpdateRequestMapper.toClient(builder)
-            )
-        ).also(userSaver)
+        mapResult(
+            client.updateProfile(currentClientUserId(), profileUpdateRequestMapper.toClient(builder))
+        ) { profileMapper.toDomain(it) }
+            .also(::cacheProfile)
 
     /**
      * The reopen response holds both a user and a profile, and both are written to the user
@@ -135,13 +114,14 @@
     fun updateUserProfileOnReOpen(
         builder: IdentityFormBuilder
     ): Single<Either<List<ErrorDetail>, com.velvomex.api.alnozo.model.UpdateUserResponse>> {
-        val clientUserId = userIdMapper.toClient(userManager.requireUser().id)
+        val clientUserId = currentClientUserId()
         val request = profileReopenRequestMapper.toClient(builder)
-        return rxSingle {
-            client.updateUserProfileForReOpen(clientUserId, request)
-        }
-            .subscribeOn(Schedulers.io())
-            .map { response -> mapUpdateUserResult(response) }
+        // The imported client UpdateUserResponse is mapped to the api model of the same name, hence
+        // the qualified name in the return type.
+        return requestOnIo(
+            call = { client.updateUserProfileForReOpen(clientUserId, request) },
+            toDomain = { response: UpdateUserResponse -> updateUserResponseMapper.toDomain(response) }
+        )
             .doOnSuccess { response ->
                 response.getOrNull()?.let { userManager.updateUser(it.user) }
                 // User is stored before profile. With no observeOn in this chain, both writes run
@@ -155,12 +135,11 @@
      * avatarUrl set to null and saved back, after moving to the main thread.
      */
     fun deleteProfileAvatar(): Single<Either<List<ErrorDetail>, Unit>> {
-        val clientUserId = userIdMapper.toClient(userManager.requireUser().id)
-        return rxSingle {
-            client.deleteProfileAvatar(clientUserId)
-        }
-            .subscribeOn(Schedulers.io())
-            .map { response -> mapUnitResult(response) }
+        val clientUserId = currentClientUserId()
+        return requestOnIo(
+            call = { client.deleteProfileAvatar(clientUserId) },
+            toDomain = { Unit }
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { response ->
                 if (response.getOrNull() != null) {
@@ -178,12 +157,7 @@
      * Fetches the current profile and caches it on success exactly like the update methods.
      */
     fun getProfile(): Single<Either<List<ErrorDetail>, Profile2>> {
-        val clientUserId = userIdMapper.toClient(userManager.requireUser().id)
-        return rxSingle {
-            client.getProfile(clientUserId)
-        }
-            .subscribeOn(Schedulers.io())
-            .map { response -> mapProfileResult(response) }
-            .compose(mainThreadTransformer)
+        val clientUserId = currentClientUserId()
+        return requestProfile { client.getProfile(clientUserId) }
     }
 }
